When the recording-server test in the Wortschatz client tests goes wrong, the failure does not say why. If the client never reaches the recording server, or the handler fails while reading the request, the test reports only that the body does not equal `null`. That looks like a wrong body, not a missing request. Any exception thrown inside the handler is lost. The other assertions in the file carry no messages either, so a failure shows only expected and actual values. Each failure should say what went wrong: no request, a broken handler, or a specific header or body mismatch.

The recording test starts an `HttpServer` on `StandIn.PORT`. It registers a handler that stores the request headers and the UTF-8 decoded body in two `AtomicReference`s, answers 200 with length -1, and closes the exchange. After the client call and `server.stop(0)`, the test compares `body.get()` with the filled template and reads three headers through `headers.get().getFirst(...)`.

Two failure paths give poor reports. First, the client might never post to the recording server, for example because it throws before connecting. The client exception would propagate on its own, so assume it instead returns null or something else quietly. Then both references stay null. The first assertion compares `TEMPLATE.replace("$", "Tür")` with null and fails as if the body were wrong. The real problem is that no request arrived. If the body assertion were ever reordered or removed, the header checks would fail with a NullPointerException from `headers.get().getFirst`, which says even less.

Second, the handler can fail. `readAllBytes` or `sendResponseHeaders` may throw an IOException. That exception goes to the server's dispatcher thread, not the test thread. The server handles it internally and the test never learns the cause. Because `exchange.close()` sits after those calls and not in a finally block, it is skipped in that case. Consider a failed body read. `headers` is already set and `body` is still null, so the test again reports a body mismatch against null. The actual cause, an I/O error while reading the request, is gone.

I want to capture what happens inside the handler and report it on the test thread. I'll add a third `AtomicReference<Throwable>` for handler failures. The handler body goes into a try block that catches `IOException | RuntimeException`, records it, and rethrows. Rethrowing keeps the server's own behaviour for a failing handler unchanged. A finally block closes the exchange on every path. The multi-catch needs an `java.io.IOException` import. The lambda is an `HttpHandler`, whose `handle` method already declares IOException, so rethrowing it compiles.

After the finally block that stops the server, I check the recorded failure first. If there is one, I throw an `AssertionError` with a message saying the recording server failed to handle the request, and I pass the recorded throwable as the cause. Using the two-argument `AssertionError` constructor keeps the original stack trace in the report. Next come `assertNotNull` checks on `headers.get()` and `body.get()`, with messages saying the client never reached the recording server on `StandIn.PORT` and that the recording server received no request body. That turns a missing request into a clear failure before any value comparison runs. The import of `assertNotNull` comes from the same `org.junit.Assert` the file already uses.

I considered a `CountDownLatch` that the test awaits after the call. The client call is synchronous, though. By the time it returns, the server has either run the handler or never received a request. `server.stop(0)` also runs before the checks, so a latch adds nothing. The null checks already tell "no request" apart from "wrong request".

The existing value assertions all stay and each gains a message. The body check names the template with "$" replaced, sent as UTF-8. The Authorization check says a fixed Basic credential was expected. The SOAPAction check says the header must be present but empty. The Content-Type check names the header. This loosens nothing: the expected values and the order of the checks stay as they are. The comments above those assertions still describe them correctly. The comment about stopping the server in finally also stays true, since the finally around the client call is unchanged.

The other three tests also compare bare values. In `returnsTheOtherTermsOfEachSynsetOfTheWord`, a mismatch prints two sets and nothing else. A message saying the result should join the other terms of both synsets of "Haus" helps the reader see whether one synset went missing. In `dropsSingleCharacterEntries`, the message should say that single-character entries such as "€" are expected to be dropped. If "€" shows up in the actual set, the reader sees immediately which rule broke. In `failedConnectionReturnsNull`, the `assertNull` gets a message saying `findSynonyms` should return null when nothing listens on `StandIn.PORT`. It mentions the port because a leftover listener on that port is the likeliest reason a non-null result would appear there.

Here is an example under the current code. Suppose the client silently swallows a connection problem and returns without posting. The report then reads roughly "expected:<...Tür...> but was:<null>". Under the new code, the same run fails with "client never reached the recording server on port" followed by the port number. Now suppose `readAllBytes` throws. Today the report is the same null mismatch. With the change it is an AssertionError about the recording server failing to handle the request, with the IOException attached as its cause.

Edge cases: if the handler succeeds but the client sends a wrong body, the new checks pass and the unchanged body assertion reports the mismatch, now with its message. If a RuntimeException happens in the handler, it is recorded and reported the same way as an IOException. Errors such as OutOfMemoryError are not caught, which is fine. Nothing here touches `StandIn`, the template, or the client, so the four tests assert the same things as before and only their failure reports get sharper.

@@ -6,11 +6,13 @@
 package de.zaldaro.webservice.client.wortschatz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
@@ -41,14 +43,16 @@
     @Test
     public void returnsTheOtherTermsOfEachSynsetOfTheWord() {
         // "Haus" lies in two synsets; the result is one set holding the other terms of both.
-        assertEquals(Set.of("Gebäude", "Bau", "Bauwerk", "Familie", "Geschlecht", "Dynastie"),
+        assertEquals("synonyms of \"Haus\" should join the other terms of both its synsets",
+                Set.of("Gebäude", "Bau", "Bauwerk", "Familie", "Geschlecht", "Dynastie"),
                 new SimpleWortschatzClient(TEMPLATE).findSynonyms("Haus", 10));
     }
 
     @Test
     public void dropsSingleCharacterEntries() {
         // stubs/synsets.txt has Euro;EUR;€
-        assertEquals(Set.of("EUR"), new SimpleWortschatzClient(TEMPLATE).findSynonyms("Euro", 10));
+        assertEquals("single-character entries such as \"€\" should be dropped",
+                Set.of("EUR"), new SimpleWortschatzClient(TEMPLATE).findSynonyms("Euro", 10));
     }
 
     @Test
@@ -57,13 +61,21 @@
         StandIn.stop();
         AtomicReference<Headers> headers = new AtomicReference<>();
         AtomicReference<String> body = new AtomicReference<>();
+        // Exceptions thrown in the handler run on the server's thread; keep them for the test.
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", StandIn.PORT), 0);
         server.createContext("/", exchange -> {
-            headers.set(exchange.getRequestHeaders());
-            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Length -1 sends no response body; only the recorded request is checked.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                headers.set(exchange.getRequestHeaders());
+                body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // Length -1 sends no response body; only the recorded request is checked.
+                exchange.sendResponseHeaders(200, -1);
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.set(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -72,18 +84,30 @@
             // Stopping in finally frees the port even when the call throws.
             server.stop(0);
         }
+        if (handlerFailure.get() != null) {
+            throw new AssertionError("recording server failed to handle the request",
+                    handlerFailure.get());
+        }
+        assertNotNull("client never reached the recording server on port " + StandIn.PORT,
+                headers.get());
+        assertNotNull("recording server received no request body", body.get());
         // The body must be the template with "$" replaced, sent as UTF-8.
-        assertEquals(TEMPLATE.replace("$", "Tür"), body.get());
+        assertEquals("request body should be the template with \"$\" replaced, as UTF-8",
+                TEMPLATE.replace("$", "Tür"), body.get());
         // A fixed Basic credential; SOAPAction must be present but empty.
-        assertEquals("Basic YW5vbnltb3VzOmFub255bW91cw==", headers.get().getFirst("Authorization"));
-        assertEquals("", headers.get().getFirst("SOAPAction"));
-        assertEquals("text/xml; charset=utf-8", headers.get().getFirst("Content-Type"));
+        assertEquals("Authorization header should carry the fixed Basic credential",
+                "Basic YW5vbnltb3VzOmFub255bW91cw==", headers.get().getFirst("Authorization"));
+        assertEquals("SOAPAction header should be present but empty",
+                "", headers.get().getFirst("SOAPAction"));
+        assertEquals("Content-Type header",
+                "text/xml; charset=utf-8", headers.get().getFirst("Content-Type"));
     }
 
     @Test
     public void failedConnectionReturnsNull() throws Exception {
         StandIn.stop();
         // Nothing listens on PORT now, so the connection fails and the client returns null.
-        assertNull(new SimpleWortschatzClient(TEMPLATE).findSynonyms("Haus", 10));
+        assertNull("findSynonyms should return null when nothing listens on port " + StandIn.PORT,
+                new SimpleWortschatzClient(TEMPLATE).findSynonyms("Haus", 10));
     }
 }
